The setMarginByPosition extensions only suit single-column lists. In a grid with several columns, only the very first card gets the large top margin and only the very last card gets the large bottom margin, so cards in the same row sit at different heights. Callers should be able to say how many columns there are, and every card in the first and last rows should then get the outer margin. Existing calls must keep their current margins.

Both setMarginByPosition extensions treat the adapter position as if it were a row number. The top margin uses maxMargin only when position == 0, and the bottom margin uses it only when position == length - 1. That is correct for one card per row. In a grid, the other cards of the first and last rows fail these comparisons and receive minMargin, although they are just as much on the outer edge.

Take length 6 in two columns, with minMargin 4, maxMargin 16 and a system density of 2. Today the card at position 0 gets a top margin of 32 pixels, while its neighbour at position 1 gets 8, so the first row is visibly uneven. At the bottom, position 5 gets 32 and position 4 gets 8. The functions have no way to correct this, because none of their parameters tells them how many cards share a row.

I add a spanCount parameter and derive two row indices with integer division: position / spanCount for the card, and (length - 1) / spanCount for the last row. The margin conditions then compare rows instead of positions. In the example, positions 0 and 1 are both in row 0 and get 32 pixels on top. Positions 4 and 5 are both in row 2, which is also the last row, and get 32 at the bottom. Dividing length - 1 also copes with an incomplete last row: with length 5, position 4 is alone in row 2 and gets the large bottom margin, while position 3 is in row 1 and keeps the small one.

The new parameter comes last and defaults to 1. Dividing by 1 gives back position and length - 1 unchanged, so a four-argument call makes exactly the same comparisons as before, even for a length of 0 or a position of -1. Kotlin ignores such defaults when the caller is Java, so I put @JvmOverloads on both functions to keep the four-argument form available there. I test position / spanCount == 0 through the row value rather than position < spanCount, because the latter would treat -1 as the first row in a single-column list.

I leave the left and right margins at maxMargin for every column. Using minMargin between columns would narrow the gutters, but with three or more equally wide cells the middle cards would come out wider than the outer ones. The price of equal widths is a gutter of twice maxMargin, which is what the present horizontal margins already produce. The calculation also assumes that each item fills one cell, so a grid with full-width headers would need a different row calculation; I state that assumption in the header comment. A spanCount of 0 fails with an ArithmeticException, which I accept because a grid cannot have zero columns.

The comment in the MaterialCardView variant speaks of length 1, but a single row can now hold several cards, so I reword it. Tests should pin down the two-column cases with lengths 5 and 6 for both receivers, a grid with only one row, where every card gets maxMargin on top and bottom, and four-argument calls for the first, middle and last positions of a plain list.

@@ -2,6 +2,8 @@
  * Extension functions that set a card's margins from its list position, giving the outer rows a
  * larger top or bottom margin than the inner rows. The CardView variant also sets a fixed corner
  * radius, and both request a new layout so the change takes effect.
+ *
+ * For a grid, spanCount is the number of columns. Each item is assumed to fill exactly one cell.
  */
 package sas.sipremcol.co.utils.deprecated.utils
 
@@ -11,18 +13,27 @@
 import androidx.cardview.widget.CardView
 import com.google.android.material.card.MaterialCardView
 
-fun CardView.setMarginByPosition(position: Int, length: Int, minMargin: Int, maxMargin: Int) {
+@JvmOverloads
+fun CardView.setMarginByPosition(
+    position: Int,
+    length: Int,
+    minMargin: Int,
+    maxMargin: Int,
+    spanCount: Int = 1
+) {
     // Throws ClassCastException if the card's parent does not supply margin layout params.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    val row = position / spanCount
+    val lastRow = (length - 1) / spanCount
     params.setMargins(
         (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        (if (position == 0) {
+        (if (row == 0) {
             (maxMargin * Resources.getSystem().displayMetrics.density)
         } else {
             (minMargin * Resources.getSystem().displayMetrics.density)
         }).toInt(),
         (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        (if (position == length - 1) {
+        (if (row == lastRow) {
             (maxMargin * Resources.getSystem().displayMetrics.density)
         } else {
             (minMargin * Resources.getSystem().displayMetrics.density)
@@ -35,19 +46,28 @@
     this.requestLayout()
 }
 
-fun MaterialCardView.setMarginByPosition(position: Int, length: Int, minMargin: Int, maxMargin: Int) {
+@JvmOverloads
+fun MaterialCardView.setMarginByPosition(
+    position: Int,
+    length: Int,
+    minMargin: Int,
+    maxMargin: Int,
+    spanCount: Int = 1
+) {
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    // With length 1 the single row is both first and last, so it gets the large margin on both top
-    // and bottom.
+    val row = position / spanCount
+    val lastRow = (length - 1) / spanCount
+    // When there is only one row it is both first and last, so its cards get the large margin on
+    // both top and bottom.
     params.setMargins(
         (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        (if (position == 0) {
+        (if (row == 0) {
             (maxMargin * Resources.getSystem().displayMetrics.density)
         } else {
             (minMargin * Resources.getSystem().displayMetrics.density)
         }).toInt(),
         (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        (if (position == length - 1) {
+        (if (row == lastRow) {
             (maxMargin * Resources.getSystem().displayMetrics.density)
         } else {
             (minMargin * Resources.getSystem().displayMetrics.density)
